The retained-component lifecycle holder keeps a set of cleared-listeners, but there is no proper way to register or unregister one. Code has to reach into the raw set, with no main-thread check. A listener added after the component is cleared is silently never called. A listener that removes itself, or another listener, while being notified can break the notification loop. Please give the holder a supported way to add and remove cleared-listeners, with the same main-thread rule that clearing already has. Late registrations should fail loudly, and listeners should be free to unregister while being notified.

Today the view model `c` does all the clearing work itself in `onCleared`. It fetches the memoized `e_2` holder through `d_2`, caches the main thread in `g.c.b.c.a.c_3` on first use, and throws "Must be called on the Main thread." when the current thread differs. Then it iterates `holder.a` directly and calls `a()` on each listener. `e_2` itself is only a public `HashSet` field. Nothing in the holder lets anyone register a listener, so the only way in is to write to `a` directly. That write has no thread check and no notion of whether clearing has already happened.

That gap causes three concrete problems. First, registration from a background thread goes straight into a non-thread-safe `HashSet`, while the clear path insists on the main thread. Second, a listener added after `onCleared` has run lands in a set that will never be iterated again, so its `a()` never fires and nobody finds out. Third, the notification loop is a for-each over the live `HashSet`. A listener that calls `holder.a.remove(this)`, which is the natural way to unregister, modifies the set during iteration. With two listeners, where the first removes itself, the iterator's next `next()` throws `ConcurrentModificationException`, so the second listener is never notified.

I want the holder to own its listener contract. `e_2` gets `addOnClearedListener` and `removeOnClearedListener`, which are the names callers will use. It also gets a package-level `dispatchOnCleared` that `onCleared` calls instead of looping itself. The holder also tracks a private `cleared` flag, which `dispatchOnCleared` sets before notifying anyone.

The main-thread check currently lives inline in `onCleared`. All three paths now need it, so I move it into a private static `checkMainThread` on `b`, which the nested static `e_2` can call. The logic stays the same: the lazy cache of `Looper.getMainLooper().getThread()` into `c_3`, the identity comparison with `Thread.currentThread()`, and the same exception type and message text. Putting it in one helper keeps the three call sites from drifting apart. Leaving it inline and copying it into the two new methods would work, but then a future change to the thread rule would have to be made in three places.

I considered making `e_2` thread-safe instead, for example with a concurrent set, so that registration from any thread would be allowed. That would contradict the existing rule that clearing happens on the main thread. It would also make the cleared flag racy: a registration could slip in between setting the flag and iterating. Requiring the main thread everywhere keeps everything single-threaded, so a plain boolean flag is enough and needs no synchronization.

For dispatch I iterate over a copy of the set, `new ArrayList<>(a)`, so listeners may remove entries while being notified without disturbing the loop. Because `cleared` is already true when the copy is taken, a listener that tries to add another listener during dispatch gets the `IllegalStateException` rather than a registration that would never fire. Removing during or after dispatch stays allowed. Removing is harmless, and owners commonly unregister in their own teardown, which may run after the component is gone. I deliberately do not empty `a` after dispatch, so the set's contents after clearing stay exactly as they are today.

Compatibility: the field `a` stays public and keeps the same type, so any code that already writes to it still compiles and still gets notified as before; it just doesn't get the new checks. `e_2` still implements `h.a.a.a` and gains only non-override methods. `onCleared` keeps `holder.getClass()` as its null check, then delegates. Off the main thread it still throws before any listener runs, because `dispatchOnCleared` checks the thread before setting the flag or touching the set. That also means a wrong-thread clear does not leave the holder marked as cleared. The listener type stays `h.a.a.a.a_2` with its `a()` method, called the same way as before. The only new import is `java.util.ArrayList`. The header comment's last sentence describes how listeners are notified, so I update it to cover registration and the copy-based iteration.

Two examples. A single listener L is added on the main thread, and the store later clears `c` on the main thread. Today and afterwards, `L.a()` runs once, and nothing else changes. Now take listeners L1 and L2, where L1's `a()` removes L1 from the holder. Under the current loop, the removal during iteration makes the following `next()` throw `ConcurrentModificationException`, so L2 is never notified. Under the new code the loop walks the two-element copy, L1 and L2 both run, and `a` ends up holding only L2.

Two more cases. A listener added through `addOnClearedListener` after clearing now throws `IllegalStateException` with "The retained component has already been cleared." Before, the same intent, expressed as `holder.a.add`, silently produced a dead listener. A call to `addOnClearedListener` from a worker thread throws "Must be called on the Main thread." and leaves the set unchanged.

Tests should pin down the following on the main thread: add then dispatch calls each listener once; a listener removed before dispatch is not called; a listener that removes itself during dispatch does not stop the others; and add after dispatch throws while remove after dispatch does not. On a background thread, add, remove and dispatch should each throw the main-thread message, and a failed dispatch there must not mark the holder cleared, so a later dispatch on the main thread still notifies everyone.

@@ -3,8 +3,9 @@
  * c. The constructor only wires a ViewModelProvider. The first e() call asks it for c, whose
  * factory casts the c() result of the application's b_2 to ActivityRetainedBuilderImpl and wraps a
  * new ViewModelCImpl. Later calls, and recreated activities that share the same store, get the
- * same component. When the store clears c, onCleared notifies the listeners kept in that
- * component's e_2 holder.
+ * same component. Listeners are registered on that component's e_2 holder from the main thread.
+ * When the store clears c, onCleared asks the holder to notify a snapshot of its listeners, so a
+ * listener may unregister itself while being notified; registrations after that point throw.
  */
 package h.a.a.c.c;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,11 +59,52 @@
         return f;
     }
 
+    private static void checkMainThread() {
+        // The main thread is cached in a static field on first use; a call from any other
+        // thread throws.
+        if (g.c.b.c.a.c_3 == null) {
+            g.c.b.c.a.c_3 = Looper.getMainLooper().getThread();
+        }
+        if (Thread.currentThread() != g.c.b.c.a.c_3) {
+            throw new IllegalStateException("Must be called on the Main thread.");
+        }
+    }
+
     /**
      * Holds the listeners that are notified when the retained component is cleared.
      */
     public static final class e_2 implements h.a.a.a {
         public final Set<h.a.a.a.a_2> a = new HashSet<>();
+        private boolean cleared;
+
+        /**
+         * Registers a listener to run when the retained component is cleared. Must be called on
+         * the main thread, and not after the component has been cleared.
+         */
+        public void addOnClearedListener(h.a.a.a.a_2 listener) {
+            checkMainThread();
+            if (cleared) {
+                throw new IllegalStateException("The retained component has already been cleared.");
+            }
+            a.add(listener);
+        }
+
+        /**
+         * Unregisters a listener. Must be called on the main thread; allowed after clearing.
+         */
+        public void removeOnClearedListener(h.a.a.a.a_2 listener) {
+            checkMainThread();
+            a.remove(listener);
+        }
+
+        void dispatchOnCleared() {
+            checkMainThread();
+            cleared = true;
+            // Iterates over a copy so that a listener may unregister itself or another one.
+            for (h.a.a.a.a_2 listener : new ArrayList<>(a)) {
+                listener.a();
+            }
+        }
     }
 
     /**
@@ -80,19 +123,8 @@
             e_2 holder = (e_2) g.c.b.c.a.L(c, d_2.class).b();
 
             holder.getClass();
-            // The main thread is cached in a static field on first use; a call from any other
-            // thread throws before any listener runs.
-            if (g.c.b.c.a.c_3 == null) {
-                g.c.b.c.a.c_3 = Looper.getMainLooper().getThread();
-            }
-            boolean b = Thread.currentThread() == g.c.b.c.a.c_3;
-            if (!b) {
-                throw new IllegalStateException("Must be called on the Main thread.");
-            }
-
-            for (h.a.a.a.a_2 listener : holder.a) {
-                listener.a();
-            }
+            // Throws before any listener runs when called off the main thread.
+            holder.dispatchOnCleared();
         }
     }
 
